The RSS feed's overall date always comes from the newest creation date among the returned posts. When an older post is edited, the feed still looks unchanged, so readers polling for updates miss the edit. Users should be able to ask for the feed to be dated by last modification instead. Creation stays the default, and an unrecognised choice should be reported rather than silently ignored.

The macro runs the blog search and turns the hits into BlogPost entities. Near the end it walks that list to find `mostRecent`, which is then put into the Velocity context next to `now`. The loop compares only `getCreationDate()`, and the comment above it says so: modification dates are deliberately not used. The feed therefore moves forward only when a new post appears. That is a fair default, but for a feed whose readers care about edits it hides real changes, and the macro offers no way to choose otherwise.

I want a `feedDate` parameter, read from the same `parameters` map as `feedTitle`, `feedDesc` and `none`. A value of "created" keeps today's behaviour, and so does leaving it out. A value of "modified" makes the loop take each post's `getLastModificationDate()`. If a post has no modification date, its creation date is used, so a post is never skipped and `after` never gets a null it did not get before. Matching ignores case and surrounding spaces, since these values are typed by hand in wiki markup.

Anything else throws a `MacroException`, which `execute` already declares. I considered quietly falling back to creation dates, but then a typo such as "modifed" would look exactly like the default and the user would never find out. I also want this check to run first, beside the other setup at the top of `execute`, before the search and before the early return of the "none" text. Otherwise a bad value would be accepted whenever the search happened to come back empty and rejected only once posts exist. Doing it up front also saves a search that is going to fail anyway.

Nothing else in the context changes. The posts list, `baseUrl`, the title, description and language fallbacks, and `now` all stay the same. The template keeps reading `mostRecent` and needs no change. The comment above the loop has to be rewritten, because it would no longer be true that creation dates are always used.

As an example, take post A, created 1 January and modified 1 March, and post B, created 1 February and never edited, so its modification date is also 1 February. Today `mostRecent` is 1 February. With no `feedDate`, or with "created", it stays 1 February. With `feedDate` set to "modified" it becomes 1 March. With `feedDate` set to "updated" the macro throws a MacroException naming the bad value, even if the search would have matched nothing. Tests should cover those three results, plus a post whose modification date is null under "modified", which should fall back to its creation date.

@@ -40,6 +40,18 @@
 		SearchQuery query = getSearchQuery(renderContext, parameters);
 		SearchSort sort = getSearchSort(parameters);
 		SearchFilter securityFilter = SiteSearchPermissionsSearchFilter.getInstance();
+
+		// "feedDate" picks which date of each post dates the feed: "created" (the default) or
+		// "modified". Any other value is rejected up front rather than silently ignored, so a
+		// typo is reported even when the search finds nothing.
+		String feedDate = (String)parameters.get("feedDate");
+		boolean useModified;
+		if(feedDate == null || "created".equalsIgnoreCase(feedDate.trim()))
+			useModified = false;
+		else if("modified".equalsIgnoreCase(feedDate.trim()))
+			useModified = true;
+		else
+			throw new MacroException("Unknown feedDate value '" + feedDate + "', expected 'created' or 'modified'");
 
     	// Setting "count" before getPaginationSupport reads it raises the page size from 20 to
     	// 9999, so an unqualified feed holds nearly all matches. Like BlogRollMacro, this writes
@@ -104,14 +116,18 @@
 		velocityContext.put("builderVersion", BuilderUtils.getVersion());
 		velocityContext.put("supportContact", settings.getSupportRequestEmail());
 
-		// The latest creation date among the returned posts is used, not their modification dates.
-		// An empty list never reaches this point, so it is not null.
+		// The latest date among the returned posts is used: the creation date by default, or the
+		// last modification date when feedDate is "modified". A post without a modification date
+		// falls back to its creation date. An empty list never reaches this point, so it is not null.
 		Date mostRecent = null;
 		Iterator iterator = blogPosts.iterator();
 		while(iterator.hasNext()) {
 			BlogPost blogPost = (BlogPost)iterator.next();
-			if(mostRecent == null || blogPost.getCreationDate().after(mostRecent))
-				mostRecent = blogPost.getCreationDate();
+			Date postDate = blogPost.getCreationDate();
+			if(useModified && blogPost.getLastModificationDate() != null)
+				postDate = blogPost.getLastModificationDate();
+			if(mostRecent == null || postDate.after(mostRecent))
+				mostRecent = postDate;
 		}
 		velocityContext.put("mostRecent", mostRecent);
 		velocityContext.put("now", new java.util.Date());
